The lock screen activity always swallows the volume up and volume down keys, so nobody can change the ringer or media volume while it is showing. That suits some launches, but a caller that opens the lock screen while music or a call may be playing has no way to keep volume control working. Callers should be able to ask for volume keys to pass through, using a boolean intent extra named "allowvolume". The extra should be honoured on the first launch and when the activity is brought back with a new intent. With no extra, the current blocking stays.

Today `onKeyDown` checks the key code against back, menu, home, volume down and volume up, one by one, and returns true for each. Returning true consumes the key without calling super, so both volume keys end there. Only keys outside that list reach `super.onKeyDown`. Nothing about this can be configured. The only launch option the activity reads is "islogin", taken from the starting intent's extras in `initData` and passed to the `LockGuide` controller.

The gap is that blocking volume makes sense for back, menu and home, because those could take the user off the lock screen. Volume keys cannot do that. Blocking them just means someone listening to audio has to dismiss the lock screen to turn it down. A caller such as the splash screen, which builds the launching intent, is the natural place to decide this. So the option belongs in the intent extras, next to "islogin".

I will add a public constant for the key, `EXTRA_ALLOW_VOLUME = "allowvolume"`, so launching code can refer to it instead of repeating the string. I will also add a boolean field `volumeKeysAllowed` that defaults to false. In `initData`, inside the existing `bundle != null` block, I read it with `bundle.getBoolean(EXTRA_ALLOW_VOLUME, false)`. When the bundle is null the field keeps its false default, just as `loggedIn` does. So an intent that only carries "islogin" behaves exactly as before.

In `onKeyDown` I merge the two volume checks into one condition. That branch returns true only when `volumeKeysAllowed` is false. Otherwise it falls through to the existing `return super.onKeyDown(keyCode, event)`. For volume keys, the platform's default handling probably leaves the key unconsumed, so the window goes on to adjust the stream volume. That is the behaviour we want. The back, menu and home branches stay exactly as they are. The Javadoc above the method says back, menu, home and volume keys are all intercepted, which stops being unconditionally true. I will extend it to say that volume keys can be released by the extra.

The activity can also be brought back through `onNewIntent`, which currently only forwards the intent to `controller.setIntent`. A caller that turns volume pass-through on or off on a later launch would be ignored if I only read the extra in `initData`. So in `onNewIntent` I read the new intent's extras too. I only update the field when the extras actually contain the key. That way a relaunch from some other source that knows nothing about the option does not silently reset a choice made earlier. The call to `controller.setIntent(intent)` stays as the last statement, unchanged. I am not adding a `super.onNewIntent` call, since the current method does not make one and I do not want to change what the base class sees.

An alternative would be a separate method or flag that callers set directly on the activity. But launching callers such as the splash screen only reach this screen through an Intent, so an extra is the only channel they have. I also considered making every intercepted key configurable, but only volume has a clear use. Opening back or home would undermine the lock screen.

Two examples. First, a launch intent with islogin=true and allowvolume=true, followed by a volume up press. Under the present lines `onKeyDown` returns true and the volume does not change. Under the new lines `volumeKeysAllowed` is true, so the key goes to `super.onKeyDown` and the system can adjust the volume. Second, a launch intent with only islogin=false, followed by a volume down press. Both before and after, the result is true and the key is swallowed.

A test should cover three things. First, with no extra both volume keys still return true. Second, with the extra set they reach super. Third, a new intent carrying allowvolume=false switches blocking back on, while a new intent without the key leaves the earlier setting alone. It should also confirm that back and menu are still consumed whatever the extra says.

@@ -20,7 +20,10 @@
 
 public class GuideLockActivity extends BaseActivity {
 	LockViewPager viewPager = null;
+	/** Intent extra: when true, volume keys reach the system instead of being swallowed. */
+	public static final String EXTRA_ALLOW_VOLUME = "allowvolume";
 	boolean loggedIn = false;
+	boolean volumeKeysAllowed = false;
 	LockGuide controller;
 	BaseFragment[] pages;
 	@Override
@@ -42,6 +45,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			loggedIn = bundle.getBoolean("islogin");
+			volumeKeysAllowed = bundle.getBoolean(EXTRA_ALLOW_VOLUME, false);
 		}
 		ActivityStack.getInstance().addActivity(this);
 		controller = new LockGuide(viewPager, this,loggedIn);
@@ -57,7 +61,7 @@
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
-	/** 拦截返回、菜单、Home和音量键 */
+	/** 拦截返回、菜单、Home和音量键; volume keys pass through when EXTRA_ALLOW_VOLUME is set */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key without calling super; only keys not listed here reach
@@ -72,16 +76,22 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			return true;
-		}
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-			return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Volume keys are swallowed unless the caller asked for them to pass through.
+			if (!volumeKeysAllowed) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Only an intent that carries the option changes it; others keep the earlier choice.
+		if (extras != null && extras.containsKey(EXTRA_ALLOW_VOLUME)) {
+			volumeKeysAllowed = extras.getBoolean(EXTRA_ALLOW_VOLUME, false);
+		}
 		controller.setIntent(intent);
 	}
 	@Override
